Sharing or saving the question screen as a picture leaves a full-size bitmap in memory after the file is written, until garbage collection gets to it. Repeated shares and saves can pile up several megabytes each. Release that memory promptly, keeping results and messages unchanged.

Both picture paths allocate a bitmap the size of the view, pass it to FileUtil and then drop the reference. In getViewBitmap the local goes out of scope when the path is returned; in the gallery path the result of getBitmap(view) is an unnamed argument that nothing can reach afterwards. Neither frees the pixels, so the memory stays occupied until a collection happens to run, and a user who shares and then saves can have two screen-sized buffers alive when neither is needed.

I want each bitmap recycled by the code that last uses it, in a finally block. Recycling inside getBitmap is not an option, because it returns the bitmap and its caller still has to write it. A smaller pixel format would also save memory, but it could change how the picture looks. Keeping one bitmap for reuse would hold the memory longer, which is the opposite of the aim.

Take a 1080 x 1920 view. At two bytes per pixel the bitmap is 4,147,200 bytes, and more on platform versions that substitute a wider format. Today three shares in a row can leave 12,441,600 bytes waiting for collection; with the change each buffer is released before getViewBitmap returns, so finished shares leave none behind. The returned path is the same. If drawing or writing throws, the exception still propagates as it does now, but the buffer is freed first. A view of width 0 still fails in createBitmap, before there is anything to release.

This relies on createFile and saveImageToGallery finishing with the bitmap before they return. That is probably so, since the first hands back the path of the written file, but it should be checked in both. A test should pin down that the bitmap given to each helper is recycled after a normal return and after a throw, and that it is not yet recycled while the helper runs.

@@ -549,10 +549,16 @@
         // 0, and Bitmap.createBitmap throws. ARGB_4444 uses 2 bytes per pixel: a 1080 x 1920 view
         // takes 1080 x 1920 x 2 = 4,147,200 bytes.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
-        view.draw(new Canvas(bitmap));
-        // The current time in milliseconds is prefixed to the name, so two shares get different
-        // files unless they are made in the same millisecond.
-        return FileUtil.createFile(bitmap, System.currentTimeMillis() + "srxing.png");
+        try {
+            view.draw(new Canvas(bitmap));
+            // The current time in milliseconds is prefixed to the name, so two shares get different
+            // files unless they are made in the same millisecond.
+            return FileUtil.createFile(bitmap, System.currentTimeMillis() + "srxing.png");
+        } finally {
+            // Only the path leaves this method, so the pixels are freed here instead of waiting
+            // for a garbage collection.
+            bitmap.recycle();
+        }
     }
 
     public static Bitmap getBitmap(View view) {
@@ -569,7 +575,13 @@
         // failure message.
         Observable.just(1)
                 .map(integer -> {
-                    return FileUtil.saveImageToGallery(mApplication, getBitmap(view));
+                    Bitmap bitmap = getBitmap(view);
+                    try {
+                        return FileUtil.saveImageToGallery(mApplication, bitmap);
+                    } finally {
+                        // Nothing uses the picture once it has been saved.
+                        bitmap.recycle();
+                    }
                 }).compose(DefaultTransformer.io_main())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
